Printing a delivery receipt opens the fiscal check and writes the header before anyone knows whether the items can be read. If one item has a missing or malformed price, the print fails part way, leaving an unfinished receipt on paper and a fiscal check that was never closed. Item problems need to surface before any check is opened, so such a print reports its error with nothing written, even when opening the check would itself have failed. Receipts whose items are all readable must come out exactly as they do today, including free goods, promotions and the net-off discount.

Today the print calls checkAndResolve, then openFiscalCheck, and only after that starts looking at the items. The header goes out next, and each item is then converted and sent in the same pass. Reading data and talking to the printer are interleaved, so a conversion that throws on the third item does so with the header and two items already sent.

The conversions can really throw. Every printed item passes its ItemPrice through Double.valueOf, which raises NumberFormatException on text such as "12,5" and NullPointerException when the key is absent. A free good also sends ItemQuantity through Double.parseDouble. Once either one throws, totalInCash is never reached, and nothing in the item loop cancels or finishes the check it leaves behind.

On an ordinary printer that would be a wasted strip of paper. On a fiscal printer an open check is state held in the device, and a half-written one is awkward to explain. The checkAndResolve call at the start of the next print probably clears up such leftovers, but that still has to be checked, and in any case I would rather not create them from data we already hold in memory.

The cure is to separate the two jobs. All items are turned into finished values first, then the check is opened, and the sending loop only passes prepared strings to the printer. Any exception caused by an unreadable price then leaves the try block while no check is open. It reaches the same error handling as before, so a missing price still ends as status 1 through the generic catch.

I considered catching the failure inside the loop and closing the check there. That would settle a receipt with items missing, which is worse than no receipt. Voiding the check would be the cleaner recovery, but I know of no cancelling call in use here and do not want to guess at a device command. Skipping the bad item is wrong for the same reason as closing early: the paper would not match the delivery.

Another option is to validate even earlier, before the connection is made. I keep the work after checkAndResolve instead, because a failure there should keep its own result rather than be hidden by an item error. One precedence does shift: if an item is unreadable and openFiscalCheck would also have failed, the item error is now the one reported. That seems right, since retrying the connection would not help that receipt.

There is already a loop ahead of the header that walks the items to find the document number, so the preparation fits into it and needs no extra pass. Each item either supplies the net-off discount or becomes an ItemLine, a small private holder with the description, display quantity, price, quantity and adjustment. A plain validation pass followed by the old loop would also work, but it would compute everything twice and the two copies could drift apart.

The holder also removes a repetition. The present loop parses and rounds the price in four separate branches and builds three nearly identical command texts, differing only in whether they end in nothing, ";-" plus an amount, or ",-" plus a percentage. With the ending kept in an adjustment field, one text covers all sold items. Free goods need a flag of their own, because they go through cmd49v0b2 with a negated amount rather than through customCommand.

Branch order matters and is easy to break. At present a free good wins over everything, then promotion types 1 and 2, and only an item that is none of these is examined for NetOffAmount. An item with PromotionType "1" and a NetOffAmount is therefore printed as a line and does not set the discount. isNetOff has to exclude free goods and both promotion types explicitly. It also has to run before the price is parsed, since a pure net-off item may have no ItemPrice at all and is accepted today.

Take a free good with ItemPrice "12.5" and ItemQuantity "3". The present branch sends price "12.5", quantity "3" and amount "-37.5"; the prepared line carries the same three strings. Take a sold item described as "Orange Juice 500ml Bottle", with price "10", display quantity "2", quantity "4", PromotionType "1" and ItemTotalPromotion "0.5". Both versions cut the description to "Orange Juice 500ml Bot" and finish the text with "A10.0*4;-2.0".

Now put a second item without ItemPrice behind that free good. Under the present code the check opens, the header and the free good are sent, and then Double.valueOf fails on null. Under the new code the first item is prepared in memory, the second throws the same exception, and openFiscalCheck is never called. The status is 1 in both cases; what differs is that the printer holds no open check and the paper shows nothing from that attempt.

The discount moves too. Its rounding goes through AppUtils.toDouble, and how that treats malformed text has to be checked, so computing netAmount before the opening is the safe side. The command itself keeps its place after the items and is still sent when no item supplies NetOffAmount, just as now. Whether a zero discount should be sent at all is a separate question that I leave alone.

This does not make every failure clean. A sold item's quantity is still passed on as text, so the printer may refuse it once the check is open, and a connection can still drop midway. Tightening the quantity rules would reject items that are sent today, so I keep to the conversions that already throw. I also drop the ItemCode lookup, which fed a local variable that nothing in the loop used. The screens that call printReport pass the same arguments as before and need no change.

Tests should use a recording stand-in for the printer and pin down the order of calls. A list whose last item lacks ItemPrice should record checkAndResolve and nothing more, with status 1. A list with a free good, both promotion types, a plain item and two net-off items should record the same commands in the same order as today, with the second net-off value as the discount. One more case should give a promoted item a NetOffAmount and confirm that it still prints as a line.

@@ -5,7 +5,8 @@
  * shows a blocking progress dialog and starts a thread running PrintRunnable with a ConnectTask
  * for the printer address. printFiscalReceipt then uses the printer and items fields to open a
  * fiscal check, write a header, item entries and a net-off discount, settle in cash and close the
- * check, and it always ends by broadcasting status.
+ * check, and it always ends by broadcasting status. All items are worked out before the check is
+ * opened, so an item that cannot be read leaves no check open.
  */
 package app.printer;
 
@@ -31,6 +32,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -124,8 +126,7 @@
             // NullPointerException, which the generic catch turns into status 1.
             printer.checkAndResolve();
 
-            printer.openFiscalCheck();
-
+            List<ItemLine> itemLines = new ArrayList<>();
             String itemDiscountAmount = "";
             String docNumber = "";
             // The last item with a non-null DocumentNumber supplies the invoice number printed in
@@ -139,7 +140,22 @@
                 if (item.get("DocumentPrefix") != null) {
                     String docPrefix = (String) item.get("DocumentPrefix");
                 }
-            }
+
+                if (isNetOff(item)) {
+                    // A net-off item is not printed as a line. Its value only replaces
+                    // itemDiscountAmount, so the last such item decides the discount.
+                    itemDiscountAmount = (String) item.get("NetOffAmount");
+                } else {
+                    itemLines.add(new ItemLine(item));
+                }
+            }
+
+            // The discount is rounded to two decimals and sent negated; for example, NetOffAmount
+            // "15.25" gives "-15.25".
+            String netAmount = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(itemDiscountAmount), 2));
+
+            // Opened only now that every item above has been worked out.
+            printer.openFiscalCheck();
 
             printer.customCommand(0x36, LocationSettings.getLocationName());
             printer.customCommand(0x36, " ");
@@ -158,57 +174,14 @@
             printer.customCommand(0x5c, "3");
 
 
-            for (Object object : items) {
-                Map item = (Map) object;
-                String itemCode = (String) item.get("ItemCode");
-                String itemDescription = (String) item.get("ItemDescription");
-                String displayItemQuantity = (String) item.get("DisplayItemQuantity");
-                // Descriptions longer than 22 characters are cut to their first 22; a null
-                // description is passed on unchanged.
-                if (itemDescription != null) {
-                    if (itemDescription.length() > 22) {
-                        itemDescription = itemDescription.substring(0, 22);
-                    }
-                }
-                if (item.get("IsFreeGood") != null && ((String) item.get("IsFreeGood")).equals("1")) {
-                    // A free good's price is rounded to two decimals, and price × ItemQuantity,
-                    // rounded again, is passed negated. For example, ItemPrice "12.5" and quantity
-                    // "3" give "-37.5".
-                    double itemPrice = Double.valueOf((String) item.get("ItemPrice"));
-                    itemPrice =  AppUtils.roundValue(AppUtils.toDouble(String.valueOf(itemPrice)),2);
-                    double discountAmountRebate = Double.parseDouble(String.valueOf(itemPrice)) * Double.parseDouble((String) item.get("ItemQuantity"));
-                    discountAmountRebate = AppUtils.roundValue(discountAmountRebate,2);
-                    printer.cmd49v0b2(itemDescription, "", "A", String.valueOf(itemPrice), (String) item.get("ItemQuantity"), "", ("-" + String.valueOf(discountAmountRebate)));
+            for (ItemLine line : itemLines) {
+                if (line.freeGood) {
+                    printer.cmd49v0b2(line.description, "", "A", line.price, line.quantity, "", line.adjustment);
                 } else {
-                    // PromotionType "1" subtracts ItemTotalPromotion × ItemQuantity after ";-".
-                    // For example, "0.5" and "4" give ";-2.0".
-                    if (item.get("PromotionType") != null && ((String) item.get("PromotionType")).equals(String.valueOf(1))) {
-                        double itemPrice = Double.valueOf((String) item.get("ItemPrice"));
-                        itemPrice =  AppUtils.roundValue(AppUtils.toDouble(String.valueOf(itemPrice)),2);
-                        double promotionAmount = AppUtils.roundValue(AppUtils.toDouble((String) item.get("ItemTotalPromotion")) * AppUtils.toDouble((String) item.get("ItemQuantity")), 2);
-                        printer.customCommand(0x31, itemDescription + "\n" + displayItemQuantity + "\t" + "A" + String.valueOf(itemPrice) + "*" + (String) item.get("ItemQuantity") + ";-" + String.valueOf(promotionAmount));
-                    } else if (item.get("PromotionType") != null && ((String) item.get("PromotionType")).equals(String.valueOf(2))) {
-                        double itemPrice = Double.valueOf((String) item.get("ItemPrice"));
-                        itemPrice =  AppUtils.roundValue(AppUtils.toDouble(String.valueOf(itemPrice)),2);
-                        double promotionAmount = AppUtils.roundValue(AppUtils.toDouble((String) item.get("PromotionPercent")), 2);
-                        printer.customCommand(0x31, itemDescription + "\n" + displayItemQuantity + "\t" + "A" + String.valueOf(itemPrice) + "*" + (String) item.get("ItemQuantity") + ",-" + String.valueOf(promotionAmount));
-                    } else {
-                        // An item carrying NetOffAmount is not printed as a line. Its value only
-                        // replaces itemDiscountAmount, so the last such item decides the discount.
-                        if (item.get("NetOffAmount") != null){
-                            itemDiscountAmount = (String) item.get("NetOffAmount");
-                        } else {
-                            double itemPrice = Double.valueOf((String) item.get("ItemPrice"));
-                            itemPrice =  AppUtils.roundValue(AppUtils.toDouble(String.valueOf(itemPrice)),2);
-                            printer.customCommand(0x31, itemDescription + "\n" + displayItemQuantity + "\t" + "A" + String.valueOf(itemPrice) + "*" + (String) item.get("ItemQuantity"));
-                        }
-                    }
-                }
-            }
-
-            // The discount is rounded to two decimals and sent negated; for example, NetOffAmount
-            // "15.25" gives "-15.25".
-            String netAmount = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(itemDiscountAmount), 2));
+                    printer.customCommand(0x31, line.description + "\n" + line.displayQuantity + "\t" + "A" + line.price + "*" + line.quantity + line.adjustment);
+                }
+            }
+
             printer.cmd51v0b2("1", "-" + netAmount);
 
             printer.totalInCash();
@@ -233,6 +206,61 @@
             AppHelper.logException("printFiscalReceipt", e, TAG);
         } finally {
             notifyResult(result);
+        }
+    }
+
+    /**
+     * Whether the item only supplies the receipt discount. A free good or a promotion of type 1 or
+     * 2 is printed as a line even if it also carries NetOffAmount.
+     */
+    private static boolean isNetOff(Map item) {
+        Object promotionType = item.get("PromotionType");
+        return item.get("NetOffAmount") != null && !"1".equals(item.get("IsFreeGood"))
+                && !"1".equals(promotionType) && !"2".equals(promotionType);
+    }
+
+    /**
+     * One printed item with its amounts worked out. The constructor throws if ItemPrice is missing
+     * or malformed.
+     */
+    private static final class ItemLine {
+        final String description;
+        final String displayQuantity;
+        final String quantity;
+        final String price;
+        final boolean freeGood;
+        final String adjustment;
+
+        ItemLine(Map item) {
+            String itemDescription = (String) item.get("ItemDescription");
+            // Descriptions longer than 22 characters are cut to their first 22; a null
+            // description is passed on unchanged.
+            if (itemDescription != null && itemDescription.length() > 22) {
+                itemDescription = itemDescription.substring(0, 22);
+            }
+            description = itemDescription;
+            displayQuantity = (String) item.get("DisplayItemQuantity");
+            quantity = (String) item.get("ItemQuantity");
+            freeGood = "1".equals(item.get("IsFreeGood"));
+
+            double itemPrice = Double.valueOf((String) item.get("ItemPrice"));
+            itemPrice = AppUtils.roundValue(AppUtils.toDouble(String.valueOf(itemPrice)), 2);
+            price = String.valueOf(itemPrice);
+
+            if (freeGood) {
+                // The whole amount is negated: price "12.5" and quantity "3" give "-37.5".
+                double rebate = AppUtils.roundValue(itemPrice * Double.parseDouble(quantity), 2);
+                adjustment = "-" + rebate;
+            } else if ("1".equals(item.get("PromotionType"))) {
+                // ItemTotalPromotion × ItemQuantity: "0.5" and "4" give ";-2.0".
+                double promotionAmount = AppUtils.roundValue(AppUtils.toDouble((String) item.get("ItemTotalPromotion")) * AppUtils.toDouble(quantity), 2);
+                adjustment = ";-" + promotionAmount;
+            } else if ("2".equals(item.get("PromotionType"))) {
+                double promotionPercent = AppUtils.roundValue(AppUtils.toDouble((String) item.get("PromotionPercent")), 2);
+                adjustment = ",-" + promotionPercent;
+            } else {
+                adjustment = "";
+            }
         }
     }
 
